Every call to `AiAnalysisClient.analyze` re-processes the full prompt text, fixed instructions included, although only the learner's information differs between calls. When that information spans several lines, the indentation of the source code also ends up in the request, so each one carries padding the model has to read.

Make building the prompt cheap, and send no source indentation, whatever shape the information has. The information should reach the model exactly as the caller passed it, including its own indentation and line breaks. The wording of the instructions, the choice by language and the signature of `analyze` must stay as they are.

`analyze` builds its prompt inside a `when` on `language`. Each branch is a raw string that contains the role, the task, an information heading and then `$information`, and `trimIndent()` is applied to the finished string. Because the interpolation happens first, `trimIndent()` has to work on the whole text at run time. It splits the text into lines, measures the indentation of each one, cuts the common part and joins everything again. Only the information changes between calls, so for the instructions this work is repeated for no benefit.

The second cost follows from the same order of operations. `trimIndent()` removes the smallest indentation found among the non-blank lines. The lines in the source are indented by 20 spaces, but interpolation puts those 20 spaces only in front of the first line of `information`. Every later line starts wherever the caller's text starts, which is usually column zero. One such line brings the common indentation down to zero, and then nothing is cut from the instructions.

Take `language` as `"English"` and `information` as two lines, `**Text:** I like tea` and `**Answer:** sugar`. Under the present code the second line has no indentation, so the role line, the task line, the heading and the first information line all keep their 20 spaces. That is 80 characters of padding in the message. With the information kept out of `trimIndent()`, the same input gives three instruction lines starting at column zero, followed by the two information lines exactly as passed. The padding is gone and the words are the same.

Multi-line input is probably the normal case here. `AnalyzeAnswer` passes something called `systemPrompt` as the information, and the prompt itself speaks of an original text and a question asked, which are likely to sit on separate lines. For a single-line input such as `sugar`, the common indentation is 20 today and the result is already clean. The new code produces the identical string in that case, so only the time spent on it changes.

The fix is to separate what is fixed from what varies. I keep the instructions of each language in a private property of the object, trimmed when the object is initialized, and let the `when` only select one of them. The message is then the selected instructions, a line break and `information`. Each call does one selection and one concatenation, and the caller's text is copied without being scanned for indentation. `AiAnalysisClient` is already an object that creates its shared `api` once, so its initialization is the natural place for this work.

A smaller alternative would be to leave the literals in the branches, take `$information` out of them and append it after `trimIndent()`. That would remove the padding, but it would leave the trimming of fixed text written into the path of every call. Another option is a template with a marker that `replace` fills in. It would need a search through the template on every call, for a position that is always the end. Remembering finished prompts makes little sense, because the information probably differs with nearly every answer.

Appending the text also changes how unusual information is treated, and I want that to be deliberate. Today `trimIndent()` can alter the caller's text. If the first line is `a` and the second is `b` with four spaces in front, the common indentation is 4, so `b` loses its spaces and the instructions keep 16 of theirs. Windows line endings are also turned into plain line feeds when the lines are joined again. Afterwards the information goes through unchanged in both cases. The comment on `analyze` already promises verbatim insertion, so this brings the code in line with it.

Empty information needs a check as well. Today the interpolated line then consists only of its indentation, which is cut, and the prompt ends with the heading and a line break. The new concatenation gives the same ending. Each trimmed instruction text ends with its information heading and has no line break after it, so the separator belongs in the concatenation, and in one place for all four languages.

Nothing changes for callers in how they use the function. The parameters, the return type and the `suspend` modifier stay, so the Kotlin call and the Java test that goes through `INSTANCE` with a continuation still compile. A language label such as `"فارسی"` matches none of the three named branches and still falls to the Persian instructions. The concatenation stays inside the `try`. The comments that describe the prompt and what the object creates once need to follow the new structure.

A test should capture the content of the message that is sent. For two-line information it should pin that no instruction line starts with a space and that the message ends with the exact information, for each of the three named labels and for one unmatched label. A single-line case should pin the complete prompt text, and a case with an indented second line should show that its spaces survive. I expect the saving to be small next to the network round trip, but it applies to every call, and the shorter message also spares the model some input.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client when the object is initialized and uses it to ask a
- * chat-completion endpoint for one sentence of feedback on a learner's answer. analyze picks a
- * prompt by language, sends it as a single message, and returns the first choice's content. On any
+ * chat-completion endpoint for one sentence of feedback on a learner's answer. analyze picks the
+ * prepared instructions by language, appends the learner's information, sends both as a single
+ * message, and returns the first choice's content. On any
  * Exception it returns an error string instead, so callers get text rather than a thrown
  * Exception.
  */
@@ -19,8 +20,8 @@
 import unnamed.Message
 
 /**
- * As a Kotlin object, the HTTP client and api are created once, on first access, and shared by
- * every caller.
+ * As a Kotlin object, the HTTP client, the api and the prompt instructions are created once, on
+ * first access, and shared by every caller.
  */
 object AiAnalysisClient {
 
@@ -55,45 +56,52 @@
             .create(DeepSeekApi::class.java)
     }
 
+    // The fixed part of each prompt, trimmed once here. information must stay out of these
+    // literals: a line of it without indentation would stop trimIndent from removing the
+    // indentation of the instructions. Each text ends with the heading for the information.
+    private val englishInstructions = """
+        **Your Role:** You are an intelligent language learning assistant.
+        **Your Task:** Analyze the user's response based on the "original text" and "the question asked". Provide brief, useful, and constructive feedback in 1 complete sentence in English. If the user's answer is correct, encourage them. If it's wrong, gently explain their mistake and do not say anything else.
+        **Information:**
+    """.trimIndent()
+
+    private val germanInstructions = """
+        **Ihre Rolle:** Sie sind ein intelligenter Sprachlernassistent.
+        **Ihre Aufgabe:** Analysieren Sie die Antwort des Benutzers basierend auf dem "Originaltext" und der "gestellten Frage". Geben Sie kurzes, nützliches und konstruktives Feedback in einem vollständigen Satz auf Deutsch. Wenn die Antwort des Benutzers richtig ist, ermutigen Sie ihn. Wenn sie falsch ist, erklären Sie den Fehler sanft und sagen Sie nichts weiter.
+        **Informationen:**
+    """.trimIndent()
+
+    private val turkishInstructions = """
+        **Rolünüz:** Akıllı bir dil öğrenme asistanısınız.
+        **Göreviniz:** Kullanıcının yanıtını "orijinal metin" ve "sorulan soruya" göre analiz edin. Türkçe olarak 1 tam cümleyle kısa, faydalı ve yapıcı geri bildirimde bulunun. Kullanıcının cevabı doğruysa onu teşvik edin. Yanlışsa, hatasını nazikçe açıklayın ve başka bir şey söylemeyin.
+        **Bilgiler:**
+    """.trimIndent()
+
+    private val persianInstructions = """
+        **نقش شما:** شما یک دستیار هوشمند یادگیری زبان هستید.
+        **وظیفه شما:** پاسخ کاربر را بر اساس "متن اصلی" و "سوال پرسیده شده" تحلیل کنید. یک بازخورد کوتاه، مفید و سازنده در ۱ جمله کامل به زبان فارسی ارائه دهید. اگر پاسخ کاربر صحیح است، او را تشویق کنید. اگر اشتباه است، به آرامی اشتباهش را توضیح دهید و حرف دیگری نزنید.
+        **اطلاعات:**
+    """.trimIndent()
+
     /**
-     * information is inserted verbatim into the prompt, and language must match one of the exact
-     * labels, case and diacritics included.
+     * information is appended verbatim to the instructions, its own indentation and line breaks
+     * included, and language must match one of the exact labels, case and diacritics included.
      */
     suspend fun analyze(information: String, language: String): String {
         return try {
 
             // For example, "english" in lowercase misses the "English" branch and falls to else,
             // so the feedback comes back in Persian.
-            val prompt = when (language) {
-                "English" -> """
-                    **Your Role:** You are an intelligent language learning assistant.
-                    **Your Task:** Analyze the user's response based on the "original text" and "the question asked". Provide brief, useful, and constructive feedback in 1 complete sentence in English. If the user's answer is correct, encourage them. If it's wrong, gently explain their mistake and do not say anything else.
-                    **Information:**
-                    $information
-                """.trimIndent()
-                "Deutsch" -> """
-                    **Ihre Rolle:** Sie sind ein intelligenter Sprachlernassistent.
-                    **Ihre Aufgabe:** Analysieren Sie die Antwort des Benutzers basierend auf dem "Originaltext" und der "gestellten Frage". Geben Sie kurzes, nützliches und konstruktives Feedback in einem vollständigen Satz auf Deutsch. Wenn die Antwort des Benutzers richtig ist, ermutigen Sie ihn. Wenn sie falsch ist, erklären Sie den Fehler sanft und sagen Sie nichts weiter.
-                    **Informationen:**
-                    $information
-                """.trimIndent()
-                "Türkçe" -> """
-                    **Rolünüz:** Akıllı bir dil öğrenme asistanısınız.
-                    **Göreviniz:** Kullanıcının yanıtını "orijinal metin" ve "sorulan soruya" göre analiz edin. Türkçe olarak 1 tam cümleyle kısa, faydalı ve yapıcı geri bildirimde bulunun. Kullanıcının cevabı doğruysa onu teşvik edin. Yanlışsa, hatasını nazikçe açıklayın ve başka bir şey söylemeyin.
-                    **Bilgiler:**
-                    $information
-                """.trimIndent()
-                else -> """
-                    **نقش شما:** شما یک دستیار هوشمند یادگیری زبان هستید.
-                    **وظیفه شما:** پاسخ کاربر را بر اساس "متن اصلی" و "سوال پرسیده شده" تحلیل کنید. یک بازخورد کوتاه، مفید و سازنده در ۱ جمله کامل به زبان فارسی ارائه دهید. اگر پاسخ کاربر صحیح است، او را تشویق کنید. اگر اشتباه است، به آرامی اشتباهش را توضیح دهید و حرف دیگری نزنید.
-                    **اطلاعات:**
-                    $information
-                """.trimIndent()
+            val instructions = when (language) {
+                "English" -> englishInstructions
+                "Deutsch" -> germanInstructions
+                "Türkçe" -> turkishInstructions
+                else -> persianInstructions
             }
 
             // The whole prompt goes as one message, and the second DeepSeekRequest argument is
             // null.
-            val contents = listOf(Message(prompt))
+            val contents = listOf(Message("$instructions\n$information"))
             // A null response, empty choices or null content all throw NullPointerException, so
             // they share the catch path below.
             api.requestChatCompletion(DeepSeekRequest(contents, null))
